A cart line exposes its unit price, quantity, keychain count and keychain price separately, so callers must work out what the line costs and can easily leave out the keychains. Let a line report its keychain amount and its full total, with an out-of-stock line totalling zero.

The cart line hands out raw figures only. getKeychain returns the stored count and getPriceKeychain returns the price of one keychain, and nothing next to either getter combines them. Any code that wants the cost of a line has to do the multiplication itself. OrderSuccessActivity adds item.getQuantity() * item.getPrice() to its value, and that sum has no keychain term, even though the payment list shows a keychain count beside the quantity whenever it is above zero. The line owns all four numbers, so it is the natural place for the arithmetic.

I want two derived getters: one for the keychain amount and one for the whole line. The keychain part is useful separately because a cart row may want to show it by itself. I treat the keychain count as belonging to the line, not to each piece, since the payment list prints it once after the piece count; that reading is probably right but should be checked against how the order is billed. Folding keychains into getPrice would be the wrong move: callers already multiply that value by quantity, so the keychains would be charged once per piece. Both getters calculate on demand, so later changes to the counts are picked up without extra bookkeeping.

Take quantity 2, price 199, 3 keychains and a keychain price of 15. Today a caller gets those figures and the usual product is 398, with the 45 for keychains left to the caller. With the new getters the keychain amount is 45 and the line total is 443. With no keychains the total is 398, the same as the plain product.

Stock needs an explicit check. A line can be marked out of stock after its price was worked out, so a stale unit price could still be there, and the keychains would add their own cost anyway. The total therefore returns 0 whenever isInStock is false, while the keychain amount ignores stock and its comment should say so. The total uses whatever unit price is currently set, so setPrice() still has to run first. A test should pin down 443, 398 and the out-of-stock 0 with keychains present. Existing getters keep their results, and OrderSuccessActivity keeps its own sum until someone decides to switch it.

@@ -136,6 +136,14 @@
 
     public final int getKeychain() {
         return this.keychain;
+    }
+
+    /**
+     * Cost of all keychains on this line, e.g. 3 keychains at 15 give 45; the stock flag is not
+     * considered here.
+     */
+    public final int getKeychainTotal() {
+        return this.keychain * this.priceKeychain;
     }
 
     public final String getMarketPlaceData() {
@@ -205,6 +213,18 @@
     }
 
     /**
+     * Full cost of this line: quantity times the unit price plus the keychains, which are counted
+     * per line and not per piece. An out-of-stock line costs 0, keychains included. Uses the
+     * current unit price, so setPrice() has to run first.
+     */
+    public final int getPriceTotal() {
+        if (!this.isInStock) {
+            return 0;
+        }
+        return this.quantity * this.price + getKeychainTotal();
+    }
+
+    /**
      * Parses marketPlaceData on each call and returns its productID; optString gives an empty
      * string for a missing key, and any failure while parsing prints the stack trace and returns
      * an empty string.
